The issue element selection screen has an Error state, but it only appears when a field has no model or when starting the load throws. If something goes wrong while the model is being put together, for example an unresolvable sprint ref, statuses without a loaded value or an enum field without its custom field, the exception escapes from the statuses callback and the screen is never told. Any failure on the way to a loaded list should put the screen into its Error state, and unexpected ones should be logged. Field types that work today must behave as before.

FieldModelBuilder does two jobs in one invoke. It first picks a branch for presenter.fieldType and assigns the resulting ElementsViewModel to presenter.elementsViewModel, and then it calls whenFirstTrue to start loading. Only the second job sits inside a try, so the Error view model covers only part of what can go wrong.

The first job has several ways to throw. presenter.presenterContext!! fails on a null context, statuses.getValueOrThrow() fails when there is no loaded value, and the comment in the BOARD branch says outright that one unresolvable sprint ref makes invoke throw. ENUM and ENUM_LIST both dereference presenter.customField!!. In each case the exception leaves invoke before registerViewModel is reached, so the user probably keeps looking at whatever the screen showed before.

The instance is subscribed to the filtered vm.status.statuses, so an escaping exception lands in the code that delivers the statuses. That code cannot know that a selection screen needs an Error state. FieldModelBuilder holds the presenter and already registers Error for the other failures, so this is the right place to handle them.

The simplest fix would be to stretch the existing try over the whole when. I decide against it for two reasons. It would wrap a very long expression and indent every branch one level deeper, which makes a small change in behaviour hard to read. It would also treat a failed build and a failed load start alike, although they leave the presenter in different states.

The difference lies in when the assignment happens. presenter.elementsViewModel is written only after the chosen branch has produced its value. If the branch throws, the property still holds whatever an earlier call stored there, and the callback can run again whenever the statuses change. Catching the exception and simply carrying on would then start loading the old model, which would hide the failure. So a failed build has to set the property to null first.

I therefore split invoke into two private steps. prepareModel holds the existing when and keeps the direct assignment to presenter.elementsViewModel. startLoading reads the property, returns false when it is null or when whenFirstTrue throws, and returns true otherwise. invoke runs the first step in a try, resets the model and logs if it throws, and registers the Error view model when startLoading returns false. That leaves a single call that registers Error.

I keep the assignment inside prepareModel instead of having it return the model. The branches produce view models with different element types, and today the compiler checks them against the declared type of presenter.elementsViewModel. A return type would mean restating that type or relying on an inferred common supertype, and neither gains anything here. It also lets the when keep its indentation, so most branches stay exactly as they are.

ENUM and ENUM_LIST deserve more than the general catch. A missing custom field is already an expected "no model" case in OPEN_ENUM, where let turns the whole branch into null. The two plain enum types express the same situation with !!, which would now put a NullPointerException into the log for something the file elsewhere treats as ordinary. I give them the same let, and inside it the type is read from the custom field that let has already checked. The order of the lookup stays: EnumCFType values first, then EnumListCFType values, then an empty list.

Take BOARD with two sprint refs, the second of which cannot be resolved. Under the present lines the exception is thrown while the arguments of ElementsViewModel are evaluated, so nothing is assigned, and it leaves invoke without Error being registered. Under the new lines invoke catches it, sets presenter.elementsViewModel to null and logs the exception. startLoading then returns false, and the presenter gets IssueElementSelectionContract.ViewModel.Error.

Now take ENUM with presenter.customField equal to null. Today presenter.customField!! throws and again nothing is registered. With the new lines let yields null, the model is assigned as null, startLoading returns false and Error is registered, without a log entry because nothing was thrown. With a custom field whose type is an EnumCFType, the same values reach enumListState as before, the mapper gets the same value, and the default element is still left out when required is true.

I consider skipping unresolvable sprints and showing the rest of the board list, but I reject it. The refs that BOARD resolves come from the issue itself, so silently dropping one would probably present the issue's state wrongly. An Error state is honest, and it is what the screen already uses when it has nothing reliable to show.

I catch Exception and not Throwable, to match the handler that already surrounds whenFirstTrue. It covers the null dereference, a failed cast and whatever getValueOrThrow or resolveOrThrow raise as ordinary exceptions, while an Error such as OutOfMemoryError still propagates. One point still has to be checked: a null presenterContext now leads to registerViewModel being called, and that method should cope with a presenter that has no context. The old code already calls it without looking at the context again, so I expect it does.

Several comments become false and have to change with the code. The file header describes the Error case too narrowly, the notes on the context and in BOARD say that exceptions escape the try, the list of branches that can yield null lacks ENUM and ENUM_LIST, and OPEN_ENUM points to an Error view model "below". The explanation of the unchecked casts also has to be divided, because the status list cast stays in prepareModel while the ElementsViewModel<Any> cast moves to startLoading. Each function carries its own Suppress annotation for that reason.

Tests should pin down the outcomes at the presenter. A BOARD issue with an unresolvable sprint should end with Error registered, a null elementsViewModel and no exception from invoke. The most valuable case is a repeated call: a first STATUS call that succeeds, followed by one whose LoadingValue makes getValueOrThrow throw, must not start loading the first model again. ENUM and ENUM_LIST without a custom field should register Error, and a normal ENUM field should still start loading without Error being registered.

@@ -5,8 +5,9 @@
  * list state, an element mapper and an optional default or add-new element into an
  * ElementsViewModel. It reads the presenter's context, field type, custom field, current value,
  * limit and project identifier, and it writes the result to presenter.elementsViewModel before any
- * loading starts. When no model can be built, or starting the load throws, the presenter is given
- * the Error view model instead.
+ * loading starts. When a branch yields no model, when building one throws, or when starting the
+ * load throws, the presenter is given the Error view model instead, so none of these failures
+ * reaches the code that delivers the statuses.
  */
 package circlet.android.ui.issue.search
 
@@ -61,32 +62,59 @@
 ) : (LoadingValue<List<*>>) -> Unit {
 
     /**
-     * The unchecked casts, of the status list and later of the finished model to
-     * ElementsViewModel<Any>, cannot be verified at runtime, so a wrong element type would only
-     * fail later, where the elements are used.
+     * Prepares the model for the current field type and then starts loading it. The two steps
+     * handle their exceptions separately, because only a failed preparation has to clear the
+     * presenter's model. Either failure ends in the Error view model.
+     */
+    override fun invoke(statuses: LoadingValue<List<*>>) {
+        try {
+            prepareModel(statuses)
+        } catch (e: Exception) {
+            // The model is assigned only after its branch has finished, so the presenter can still
+            // hold the model of an earlier call here. Without the reset that old model would be
+            // loaded again and the failure would stay hidden.
+            presenter.elementsViewModel = null
+            IssueElementSelectionPresenter.logger.error(e)
+        }
+
+        // Without a model, or when loading cannot be started, the error state is shown
+        if (!startLoading()) {
+            presenter.registerViewModel(IssueElementSelectionContract.ViewModel.Error)
+        }
+    }
+
+    /**
+     * Builds the model for the presenter's field type and writes it to
+     * presenter.elementsViewModel. A branch yields null when something it needs is simply absent;
+     * anything unexpected is thrown and handled in invoke.
+     *
+     * The unchecked cast of the status list cannot be verified at runtime, so a wrong element type
+     * would only fail later, where the elements are used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(statuses: LoadingValue<List<*>>) {
-        // The presenter context must be set before this callback runs; a null context throws here,
-        // outside the try block below, so the Error view model is not registered.
+    private fun prepareModel(statuses: LoadingValue<List<*>>) {
+        // The presenter context must be set before this callback runs; a null context throws here
+        // and is reported like any other failed preparation.
         val context = presenter.presenterContext!!
         // The when has no else branch and is used as a value, so the compiler requires a case for
-        // every IssueFieldType; a new field type needs a branch here. OPEN_ENUM, OPEN_ENUM_LIST,
-        // DOCUMENT and DOCUMENT_LIST can yield null.
+        // every IssueFieldType; a new field type needs a branch here. ENUM, ENUM_LIST, OPEN_ENUM,
+        // OPEN_ENUM_LIST, DOCUMENT and DOCUMENT_LIST can yield null.
         presenter.elementsViewModel = when (presenter.fieldType) {
             // The issue's current status from the issues vm goes to StatusElementMapper next to
             // the loaded list.
             IssueFieldType.STATUS -> {
                 // Only STATUS uses the statuses argument; getValueOrThrow throws if it is not
-                // loaded yet, and orEmpty turns a null list into an empty one.
+                // loaded yet, which invoke turns into the Error view model, and orEmpty turns a
+                // null list into an empty one.
                 ElementsViewModel(
                         context,
                         SelectionHelper.statusListState(statuses.getValueOrThrow().orEmpty() as List<IssueStatus>, lifetime),
                         StatusElementMapper(presenter, vm.status.status.value)
                 )
             }
-            // Every sprint ref is resolved with resolveOrThrow, so one unresolvable ref makes
-            // invoke throw; only the loading step below is inside a try.
+            // Every sprint ref is resolved with resolveOrThrow, so one unresolvable ref fails the
+            // whole branch. The Error view model is shown then, rather than a list that silently
+            // lacks one of the issue's sprints.
             IssueFieldType.BOARD -> {
                 ElementsViewModel(
                         context,
@@ -267,39 +295,49 @@
             )
 
             IssueFieldType.ENUM -> {
-                // Only an EnumCFValue yields a selected value; anything else leaves value null, so
-                // the non-required default element is flagged.
-                val value: EnumValueData? = (presenter.customFieldValue?.value as? EnumCFValue)?.value
-                ElementsViewModel(
-                        context,
-                        SelectionHelper.enumListState(
-                            lifetime,
-                            (presenter.customField!!.type as? EnumCFType)?.values
-                                    ?: (presenter.customField?.type as? EnumListCFType)?.values
-                                    ?: emptyList(),
-                            emptyList()
-                        ),
-                        EnumElementMapper(value),
-                        defaultElement = if (presenter.customField?.required == true) null else IssueElementSelectionContract.Element.Enum(null, value == null)
-                )
-            }
-
-            // ENUM_LIST passes the current values to the list state and supplies neither a default
-            // nor an add-new element.
-            IssueFieldType.ENUM_LIST -> ElementsViewModel(
-                    context,
-                    SelectionHelper.enumListState(
-                        lifetime,
-                        (presenter.customField!!.type as? EnumCFType)?.values
-                                ?: (presenter.customField?.type as? EnumListCFType)?.values ?: emptyList(),
-                        (presenter.customFieldValue?.value as? EnumListCFValue)?.values ?: emptyList()
-                    ),
-                    EnumListElementMapper
-            )
+                // The enum values come from the custom field, so without one there is nothing to
+                // choose from and the whole branch is null.
+                presenter.customField?.let {
+                    // Only an EnumCFValue yields a selected value; anything else leaves value null,
+                    // so the non-required default element is flagged.
+                    val value: EnumValueData? = (presenter.customFieldValue?.value as? EnumCFValue)?.value
+                    ElementsViewModel(
+                            context,
+                            SelectionHelper.enumListState(
+                                lifetime,
+                                (it.type as? EnumCFType)?.values
+                                        ?: (it.type as? EnumListCFType)?.values
+                                        ?: emptyList(),
+                                emptyList()
+                            ),
+                            EnumElementMapper(value),
+                            defaultElement = if (presenter.customField?.required == true) null else IssueElementSelectionContract.Element.Enum(null, value == null)
+                    )
+                }
+            }
+
+            IssueFieldType.ENUM_LIST -> {
+                // ENUM_LIST passes the current values to the list state and supplies neither a
+                // default nor an add-new element; a missing custom field gives a null model, as in
+                // ENUM.
+                presenter.customField?.let {
+                    ElementsViewModel(
+                            context,
+                            SelectionHelper.enumListState(
+                                lifetime,
+                                (it.type as? EnumCFType)?.values
+                                        ?: (it.type as? EnumListCFType)?.values
+                                        ?: emptyList(),
+                                (presenter.customFieldValue?.value as? EnumListCFValue)?.values ?: emptyList()
+                            ),
+                            EnumListElementMapper
+                    )
+                }
+            }
 
             IssueFieldType.OPEN_ENUM -> {
                 // let makes the whole branch null when there is no custom field, which leads to
-                // the Error view model below.
+                // the Error view model in invoke.
                 presenter.customField?.let {
                     val value = (presenter.customFieldValue?.value as? OpenEnumCFValue)?.value
                     ElementsViewModel(
@@ -364,27 +402,32 @@
                         ParentIssueElementMapper(selectedCF.map { it.id }))
             }
         }
-
-        // Without a model, or when loading fails, the error state is shown
-        val model = presenter.elementsViewModel
-        if (model != null) {
-            try {
-                // whenFirstTrue gets the list state's ready flag, the lifetime and an
-                // ElementsLoader that reaches the presenter through ViewModelRegistrar.
-                whenFirstTrue(
-                        model.listState.ready,
-                        lifetime,
-                        ElementsLoader(model as ElementsViewModel<Any>, lifetime, ViewModelRegistrar(presenter))
-                )
-                // Returning here skips the Error registration below once loading has been set up
-                // without an exception.
-                return
-            } catch (e: Exception) {
-                // Only exceptions thrown while setting up the loading are caught and logged.
-                // Failures in the when above are not caught here.
-                IssueElementSelectionPresenter.logger.error(e)
-            }
+    }
+
+    /**
+     * Starts loading the presenter's model. Returns true once loading has been set up, and false
+     * when there is no model or when the setup throws.
+     *
+     * The unchecked cast of the model to ElementsViewModel<Any> cannot be verified at runtime, so
+     * a wrong element type would only fail later, where the elements are used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startLoading(): Boolean {
+        val model = presenter.elementsViewModel ?: return false
+        return try {
+            // whenFirstTrue gets the list state's ready flag, the lifetime and an
+            // ElementsLoader that reaches the presenter through ViewModelRegistrar.
+            whenFirstTrue(
+                    model.listState.ready,
+                    lifetime,
+                    ElementsLoader(model as ElementsViewModel<Any>, lifetime, ViewModelRegistrar(presenter))
+            )
+            true
+        } catch (e: Exception) {
+            // Only exceptions thrown while setting up the loading are caught and logged here.
+            // Failures in prepareModel are handled in invoke.
+            IssueElementSelectionPresenter.logger.error(e)
+            false
         }
-        presenter.registerViewModel(IssueElementSelectionContract.ViewModel.Error)
     }
 }
